The start-up tests only ever model the device as online over Wi-Fi or fully offline. Many users start the app on mobile data, and nothing checks that such a start is treated as online. A first launch on mobile data should open the tutorial, not the retry page. A deep link given at launch should still reach the main shell. The retry page should carry on once mobile data comes up. The network helper needs a way to choose the kind of connection, and plain calls like setOnline(false) must keep working exactly as they do now.

Today the static setOnline(boolean) helper has two outcomes. With true, it gives the ConnectivityManager shadow a ShadowNetworkInfo built as CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available, state CONNECTED. With false, it sets the active network to null, which the comment says NetworkUtils.isNetworkOk reads as no network. The Wi-Fi type is fixed inside the helper, so a test has no way to describe a phone that is connected only over mobile data.

That gap matters because the start-up path decides between the tutorial, the main shell and the retry page from what isNetworkOk says. If that check were ever narrowed to Wi-Fi, or changed to look at the network type, every start on mobile data would land on the ErrorPageActivity with extra_wait false. No test here would notice. The offline test does check the network path, but only for the switch from null to Wi-Fi.

I want a second form of the helper that takes the network type. The one-argument form stays and delegates to it with TYPE_WIFI. Another test class already calls setOnline(false) from outside, so the existing signature and its behaviour have to stay exactly as they are. Delegating does that without copying the shadow call. For false, the type is ignored and null is set as before. Keeping the boolean first and adding the int second also keeps the overload clearly apart from the existing one.

I considered a separate helper such as one that only sets mobile data. A type argument is more honest about what varies. It passes the platform constant straight into ShadowNetworkInfo.newInstance, and it leaves room for other connection kinds later without another helper each time. I keep subtype 0 as the Wi-Fi call already does. That avoids pulling in a telephony import for a value the start-up code probably never reads.

As an example, setOnline(true) still produces an active network of type TYPE_WIFI (1), connected. setOnline(true, ConnectivityManager.TYPE_MOBILE) produces one of type TYPE_MOBILE (0), also CONNECTED with state CONNECTED. setOnline(false) and setOnline(false, TYPE_MOBILE) both leave the active network null.

With the helper in place I add three cases. The first is a first launch on mobile data. A fresh process has no check_tutorial flag, so, as in the Wi-Fi first-launch test, the splash should start TutorialActivity. After that nothing else should be queued; in particular the error page should not be started. I check that with assertNull on StandIns.nextStarted(), the same way the banner tests check that nothing extra was started.

The second case is a deep link given at launch on mobile data with check_tutorial already true. The splash should start MainActivity with the link unchanged as extra_deeplink. For myhkbn://directView?page=Landing, the extra read back should be that exact string. This mirrors the existing Wi-Fi link test, but I stop at the first hand-off and do not replay the shell's own restart. That part does not depend on the network type, and the existing test already pins it down.

The third case covers the retry page. Launching with setOnline(false) should start ErrorPageActivity with extra_wait false, the retry form, as the current offline test shows. After opening that page I switch to mobile data rather than Wi-Fi, tap error_confirm_btn, settle for 1000 ms, and expect TutorialActivity, just as the Wi-Fi recovery does. I give it its own test and leave the existing one alone, so no current check is loosened or reordered. The offline-tap-starts-nothing step is already covered there, so I do not repeat it.

Edge cases: the default network that Robolectric reports when no test sets one stays untouched, because most other tests never call the helper. Each test starts from StandIns.freshProcess() in setUp, so one test's mobile network should not leak into the next. That holds provided the fresh-process reset also rebuilds the connectivity shadow, which it probably does, since the offline test depends on the same thing. No production code changes, and no extra name other code relies on is renamed.

The class header comment lists what the suite covers and describes the error page only in its retry and blocking forms. I extend it to say that start-up and retry are checked on Wi-Fi and on mobile data. I also rewrite the helper's comment so it no longer claims that online always means Wi-Fi.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up, each starting from a fresh process against the test server. They
  * cover the first launch going to the tutorial, deep links given at launch or while the app runs,
  * the cached launch banner with its countdown, skip and tap, dropping stale banners, paging
- * through the tutorial, and the error page in its retry and blocking forms. Most tests launch
+ * through the tutorial, and the error page in its retry and blocking forms. Start-up and retry
+ * are checked both on Wi-Fi and on mobile data. Most tests launch
  * SplashActivity as the launcher would, then use next to pop each started intent in order and
  * check which activity it targets and what extras it carries.
  */
@@ -83,11 +84,19 @@
     }
 
     static void setOnline(boolean online) {
-        // Online sets a connected Wi-Fi network as active. Offline sets null, which
-        // NetworkUtils.isNetworkOk reads as no network.
+        // Online means a connected Wi-Fi network; setOnline(true, TYPE_MOBILE) stands for mobile data.
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network. Online sets a connected network of the given type (such as
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) as active. Offline sets null, which
+     * NetworkUtils.isNetworkOk reads as no network, whatever the type.
+     */
+    static void setOnline(boolean online, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -102,6 +111,16 @@
         // the first-run device log was answered, and the entertainment config came from config storage
         assertTrue(StandIns.waitFor(() -> BNUser.getDeviceId().equals("a1b2c3"), 10000));
         assertTrue(StandIns.waitFor(() -> LocalStoreUtils.getInstance().getString("ConfigEntertainment", "").contains("Video"), 10000));
+    }
+
+    @Test
+    public void firstLaunchOverMobileDataAlsoOpensTheTutorial() {
+        // Mobile data counts as online just as Wi-Fi does, so a first launch on it goes to the
+        // tutorial and never to the retry page.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        launch(null);
+        next(TutorialActivity.class);
+        assertNull(StandIns.nextStarted());
     }
 
     @Test
@@ -128,6 +147,16 @@
         Intent main = next(MainActivity.class);
         assertEquals("myhkbn://directView?page=Landing", main.getStringExtra("extra_deeplink"));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
+    @Test
+    public void aLinkGivenAtLaunchOverMobileDataIsPassedOn() {
+        // On mobile data, with the tutorial already seen, the link still reaches the main shell
+        // unchanged as extra_deeplink.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        LocalStoreUtils.getInstance().putBoolean("check_tutorial", true);
+        launch("myhkbn://directView?page=Landing");
+        assertEquals("myhkbn://directView?page=Landing", next(MainActivity.class).getStringExtra("extra_deeplink"));
     }
 
     /** The launch banner that the main shell fetched on an earlier run (the stand-in's launchScreen data). */
@@ -305,6 +334,21 @@
     }
 
     @Test
+    public void offlineRetryGoesOnOnceMobileDataComesUp() {
+        // The retry page carries on when the network that comes back is mobile data rather
+        // than Wi-Fi.
+        setOnline(false);
+        launch(null);
+        Intent retry = next(ErrorPageActivity.class);
+        assertFalse(retry.getBooleanExtra("extra_wait", true));
+        ErrorPageActivity page = StandIns.open(ErrorPageActivity.class, retry);
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        page.findViewById(R.id.error_confirm_btn).performClick();
+        StandIns.settle(1000);
+        next(TutorialActivity.class);
+    }
+
+    @Test
     public void blockingPageWaitsForTheRole() {
         // With extra_wait true the page shows its loading view and waits for a WAIT_TOKEN event. A
         // NORAML event then sends it on to the shell with the deep link.
